The student export carries the ID number, but anyone who needs a birth date has to pick the digits out of it by hand, row by row. Please add a 出生日期 column as the last one in the sheet, leaving existing columns where they are. It should show the date as text like 2012-03-07, taken from an 18-character ID number, and stay blank when that number holds no valid date. Callers must be able to supply their own value, which then wins. Row equality, hash and text form should take the new value into account.

The export row is a flat bean of strings, each tied to a header and a column index, and the last one today is 血型 at index 23. Nothing in the row states when a student was born. The information is usually there, though: an 18-character resident ID number holds the birth date as eight digits after the first six, and the row already has idCard. Whoever reads the sheet has to do that extraction, which is tedious and easy to get wrong over a whole school.

The sheet is written from the class itself: the template service passes StudentExport.class to ExcelUtil.writeExcel together with the list of rows. So an annotated field is what makes a column exist, and a new field at index 24 gives a new last column with no work in that service. Indexes 0 to 23 keep their meaning, which matters to anyone who handles the file by position.

A bare field with an accessor pair would be the smallest step, but it would produce an empty column until some other code learned to fill it. The student service fills rows through setters such as setGradeId and setClassInfoId, and I expect the ID number arrives by a setter too, though whether directly or by a bean copy still has to be checked. Since the source value sits in the same object, I prefer to work the date out here, so the column is useful at once.

The next question is where the derivation happens. Doing it inside the ID number's setter would make the result depend on call order: an explicit birth date set first could be overwritten, and a later change of ID number would have to decide whether the old date was derived or supplied. Doing it in getBirthday avoids that. The field holds only what a caller supplied, and the fallback is computed from the current ID number each time it is asked for. EasyExcel probably reads row values through the getters, which is what puts the derived text in the cell; that is worth confirming with a written workbook against the version in use.

The comparison methods already read through getters, and that fits this choice well. If equals and hashCode call getBirthday, two rows with the same ID number and no supplied date yield the same derived text, so rows that are equal today remain equal. Two rows that differ only in a supplied date become unequal, which is right because their cells differ. The numeric hash codes do change, since one more step is mixed in, but nothing should rely on a particular number there.

For recognition I use a pattern: six digits, then 19 or 20, then nine digits, then a digit or X in either case. That adds up to 18 characters and keeps the year within a believable range. Anything masked, padded, shorter or containing letters elsewhere fails to match and gives null. I do not trim, because the setters store what they are given, and quietly accepting a padded number in one place would be inconsistent with that.

A matching shape does not guarantee a real date, so the eight digits go through LocalDate.parse with BASIC_ISO_DATE. That formatter resolves strictly, so the thirtieth of February is rejected instead of being shifted to another day. The parse exception is caught and turned into null, because one bad ID number should leave one blank cell, not abort the export of everyone else. LocalDate's own text form is already the year-month-day layout I want, so no second formatter is needed.

Take an ID number of 000000201203070000, a made-up value with a zero region code. Under the present lines the row carries that string and the sheet ends at 血型, with no date anywhere. Under the new lines the pattern matches, characters 6 to 14 are 20120307, and getBirthday returns 2012-03-07 for the column after 血型. If the caller had set 2012-03-08 explicitly, that string would come back instead and the ID number would not be consulted.

Now take 000000201302300000. The shape matches, the slice is 20130230, and the strict parse refuses it, so getBirthday returns null and the cell has no value. A null ID number gives null before any matching. An empty string supplied through setBirthday is different from null: it is returned as it stands, which gives a caller a way to keep the cell blank even when the ID number would yield a date.

One limit I accept is the document type. The row has idCardType, but it is free text here, and I have no certain list of the labels it can hold, so testing for one wording could silently empty the column. A different document whose number happens to have 18 characters in this exact shape, with a valid date in the middle, would therefore produce a misleading date. That seems rare, and a caller who knows better can override it. I also leave the check digit alone, because the aim is to show a date, not to judge the number.

Several comments state the number of fields and the free index, and they have to move with the code: the count becomes 25, the range 0 to 24, and the next free index 25. The statement that no conversion happens in the class also stops being true and needs to name this one exception. The serialization number stays as it is; an instance written before the field existed comes back with a null birthday and simply uses the fallback.

A test should pin the valid number, the impossible date, an ID number ending in X, a null one, and a 17-character one. It should check that a supplied value wins whichever setter runs first, and that an empty supplied value stays empty. Two rows with equal data should remain equal with equal hashes, and differ once one has another birth date. A final check should write a workbook and assert that 出生日期 is the last header at index 24, with 血型 still at 23.

@@ -1,10 +1,11 @@
 /*
- * Describes one student row written to a spreadsheet by EasyExcel: 24 String fields, each bound by
+ * Describes one student row written to a spreadsheet by EasyExcel: 25 String fields, each bound by
  * @ExcelProperty to a header text and a column index. The indexes, not the field order, fix where
- * each value lands, and they run from 0 to 23. Class-level annotations set width and header font
+ * each value lands, and they run from 0 to 24. Class-level annotations set width and header font
  * for every column, and five identity columns add a header colour on top. Values are carried as
- * prepared text with no conversion or checking here. equals, hashCode and toString cover all 24
- * fields through the getters and ignore anything inherited from BaseExcelDto.
+ * prepared text with no conversion or checking here, except that a birthday nobody set is read
+ * from the ID number. equals, hashCode and toString cover all 25 fields through the getters and
+ * ignore anything inherited from BaseExcelDto.
  */
 package com.edu.uum.user.model.excel;
 
@@ -14,6 +15,10 @@
 import com.edu.common.base.dto.BaseExcelDto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 @ColumnWidth(25)
 @HeadFontStyle(fontHeightInPoints = 11)
@@ -25,9 +30,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5787531076373753586L;
-    /**
-     * Column 0. The indexes across the class run 0 to 23 with no gaps or repeats, so a new field
-     * needs index 24, or a shift of the others, to avoid two fields claiming one column.
+
+    /**
+     * Shape of an 18-character ID number: six region digits, an eight-digit birth date starting
+     * with 19 or 20, three more digits, and a final digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{6}(?:19|20)\\d{9}[0-9Xx]");
+
+    /**
+     * Column 0. The indexes across the class run 0 to 24 with no gaps or repeats, so a new field
+     * needs index 25, or a shift of the others, to avoid two fields claiming one column.
      */
     @ExcelProperty(value = "账号",index = 0)
     @HeadFontStyle(color = 10,fontHeightInPoints = 11)
@@ -185,8 +197,16 @@
     private String blood;
 
     /**
-     * Plain accessors; equals, hashCode and toString read every field through these getters, so a
-     * subclass overriding one changes what those methods see.
+     * Column 24. Holds only a value set by the caller; while it is null, getBirthday falls back to
+     * the date inside idCard.
+     */
+    @ExcelProperty(value = "出生日期",index = 24)
+    private String birthday;
+
+    /**
+     * Plain accessors, except getBirthday, which has a fallback. equals, hashCode and toString
+     * read every field through these getters, so a subclass overriding one changes what those
+     * methods see.
      */
     public String getAccount() {
         return account;
@@ -286,6 +306,25 @@
 
     public String getBlood() {
         return blood;
+    }
+
+    /**
+     * Returns the value that was set, an empty string included. When none was set, returns the
+     * birth date found in the ID number as yyyy-MM-dd text, or null if there is none.
+     */
+    public String getBirthday() {
+        if (birthday != null) return birthday;
+        return birthdayFromIdCard(this.getIdCard());
+    }
+
+    private static String birthdayFromIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) return null;
+        try {
+            return LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        } catch (DateTimeParseException e) {
+            // Right shape but no such day, for example 20130230: leave the cell blank.
+            return null;
+        }
     }
 
     /**
@@ -389,8 +428,12 @@
         this.blood = blood;
     }
 
-    /**
-     * Checks identity, then type, then the other object's canEqual, then the 24 fields in
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Checks identity, then type, then the other object's canEqual, then the 25 fields in
      * declaration order with null-safe comparison. It stops at the first difference. Two rows are
      * equal only when every column value matches, with null matching only null.
      */
@@ -483,7 +526,10 @@
         Object this$blood = this.getBlood();
         Object other$blood = other.getBlood();
         if (this$blood == null ? other$blood != null : !this$blood.equals(other$blood)) return false;
-        // Reached only when all 24 pairs matched.
+        Object this$birthday = this.getBirthday();
+        Object other$birthday = other.getBirthday();
+        if (this$birthday == null ? other$birthday != null : !this$birthday.equals(other$birthday)) return false;
+        // Reached only when all 25 pairs matched.
         return true;
     }
 
@@ -495,7 +541,7 @@
     }
 
     /**
-     * Uses the same 24 fields in the same order as equals, so equal objects get equal codes. int
+     * Uses the same 25 fields in the same order as equals, so equal objects get equal codes. int
      * arithmetic wraps on overflow, so the result may be negative.
      */
     @Override
@@ -553,6 +599,8 @@
         result = result * PRIME + ($health == null ? 43 : $health.hashCode());
         Object $blood = this.getBlood();
         result = result * PRIME + ($blood == null ? 43 : $blood.hashCode());
+        Object $birthday = this.getBirthday();
+        result = result * PRIME + ($birthday == null ? 43 : $birthday.hashCode());
         // Nothing from BaseExcelDto is mixed in, so two objects that differ only in inherited
         // state hash alike and also compare equal.
         return result;
@@ -560,9 +608,9 @@
 
     @Override
     public String toString() {
-        // Joins all 24 fields in declaration order, which here matches the column indexes, and
+        // Joins all 25 fields in declaration order, which here matches the column indexes, and
         // null values print as null. The text includes every stored value, phone numbers and ID
         // card numbers among them.
-        return "StudentExport(account=" + this.getAccount() + ", name=" + this.getName() + ", alias=" + this.getAlias() + ", nationCode=" + this.getNationCode() + ", gradeId=" + this.getGradeId() + ", classInfoId=" + this.getClassInfoId() + ", patriarchInfo=" + this.getPatriarchInfo() + ", patriarchName=" + this.getPatriarchName() + ", relationShip=" + this.getRelationShip() + ", sex=" + this.getSex() + ", inSchool=" + this.getInSchool() + ", studyWay=" + this.getStudyWay() + ", stuType=" + this.getStuType() + ", speciality=" + this.getSpeciality() + ", enterSchoolTime=" + this.getEnterSchoolTime() + ", telPhone=" + this.getTelPhone() + ", email=" + this.getEmail() + ", idCardType=" + this.getIdCardType() + ", idCard=" + this.getIdCard() + ", nation=" + this.getNation() + ", emigrant=" + this.getEmigrant() + ", nationality=" + this.getNationality() + ", health=" + this.getHealth() + ", blood=" + this.getBlood() + ")";
+        return "StudentExport(account=" + this.getAccount() + ", name=" + this.getName() + ", alias=" + this.getAlias() + ", nationCode=" + this.getNationCode() + ", gradeId=" + this.getGradeId() + ", classInfoId=" + this.getClassInfoId() + ", patriarchInfo=" + this.getPatriarchInfo() + ", patriarchName=" + this.getPatriarchName() + ", relationShip=" + this.getRelationShip() + ", sex=" + this.getSex() + ", inSchool=" + this.getInSchool() + ", studyWay=" + this.getStudyWay() + ", stuType=" + this.getStuType() + ", speciality=" + this.getSpeciality() + ", enterSchoolTime=" + this.getEnterSchoolTime() + ", telPhone=" + this.getTelPhone() + ", email=" + this.getEmail() + ", idCardType=" + this.getIdCardType() + ", idCard=" + this.getIdCard() + ", nation=" + this.getNation() + ", emigrant=" + this.getEmigrant() + ", nationality=" + this.getNationality() + ", health=" + this.getHealth() + ", blood=" + this.getBlood() + ", birthday=" + this.getBirthday() + ")";
     }
 }
